When a user drags a table column header to reorder it, the header gives no sign that anything is being dragged. The header cell stays in its slot until the columns suddenly swap, so it is hard to tell which column has been picked up or how close it is to changing places. The dragged header cell should follow the pointer by the current drag distance, lie readably on top of its neighbours, and leave its slot showing plain header background. A header with no drag under way, or one pressed but not yet moved, should look as it does today.

The paint loop walks the column model, sets cellRect to each column's width, and calls paintCell wherever that rectangle meets the clip. Nothing in the loop asks the header whether a column is being dragged. The mouse handler does maintain that state: below the swap threshold it calls setDraggedDistance with the new distance and the column's index. The value is recorded and never used when the cells are drawn, and that is the whole cause of the missing feedback.

JTableHeader already exposes both facts I need, getDraggedColumn and getDraggedDistance, so the handler needs no new state and the swap logic can stay as it is. The work belongs in painting. The comment beside the handler's call says that only the drawn offset changes, which promises something painting does not deliver today. I want that comment to say what paint will actually do with the distance.

Take three columns, each 100 wide, with the first one dragged 30 pixels to the right. Under the present loop the cells land at x 0, 100 and 200, exactly as if no drag existed. With the new loop the second and third still land at 100 and 200, while the first is held back and drawn afterwards at x 30. It then covers 30 to 129, overlapping the first 30 pixels of the second cell, and the strip from 0 to 29 shows bare header background.

Leftward drags use the same arithmetic. If the second of those columns has a dragged distance of -35, its slot is x 100 and it is drawn at 65, over the right part of the first cell. Since the distance is simply added to the slot's x, its sign needs no special branch. The running cellRect.x still advances by the dragged column's width even though that cell is skipped, otherwise every later cell would slide left to close the gap.

Order matters. If I only shifted the rectangle inside the loop, a cell dragged to the right would be painted over by its right-hand neighbour, because that neighbour comes later. Remembering the shifted rectangle and index, then painting after the loop, keeps the dragged cell on top in both directions. The shifted rectangle gets its own test against the clip, because the slot can lie outside the clip while the moved cell lies inside it, or the reverse.

Being on top is not enough if the renderer's component is transparent, which is probably the case here, since the gradient is laid behind the cells for them to sit on. Two captions would then show through each other. So the dragged cell needs its own piece of background: the same white fill followed by the same theme gradient. Rather than write that sequence twice, I move it into a paintBackground method and call it once for the header and once for the moving cell.

The existing gradient call fills a rectangle that starts at the origin, and I would rather not depend on how gradientFill treats one that starts elsewhere. Graphics.create with a position and size returns a context already translated and clipped to that area, so both the background and the cell can be painted at 0, 0 inside it. The clip also stops anything from spilling outside the cell, and the context is disposed straight afterwards. The gradient's vertical extent is the same h as for the full header, so for h 18 the highlight point is y 12 in both and the shading lines up.

The header's own background has to come out unchanged. It still receives the full header size for the white fill, w - cm for the gradient's width and h for its height, with the one extra pixel in the rectangle's height kept inside the shared method. The caller's colour is still restored before the gradient is painted.

A press without movement should not alter the picture, so I treat a column as dragged only when its distance is not 0. With a distance of 0 the column goes through the ordinary branch and is painted in its slot as now. That also covers the moment the pointer returns exactly to where the press happened. The loop lays cells out from x 0 rightwards whatever the component orientation, and I leave that alone; the dragged cell is offset from wherever the loop puts its slot, so the two always agree.

A test can paint the header into an image with a renderer that draws a solid colour per column. It should set a dragged column and a distance of 30, then check that the colour starts at x 30, that it wins over the neighbour in the overlap, and that the vacated strip holds background. A negative distance should be checked the same way, and a distance of 0 should give the same image as no dragged column. One more case, with a transparent renderer, should confirm that the neighbour's caption does not show through the moved cell.

@@ -5,7 +5,8 @@
  * header, plus an x offset in mouseXOffset. Later drags turn that offset into a new column width
  * or a drag distance, and release clears both. Painting fills the header white, lays the theme's
  * highlight-to-shadow gradient over it, then renders each visible column cell through the default
- * renderer.
+ * renderer. A column being dragged is rendered last, over its own piece of background, shifted from
+ * its slot by the header's dragged distance.
  */
 package com.brilatra.common.laf.senz;
 
@@ -294,7 +295,8 @@
 			}
 		    }
 		}
-		// Below the swap threshold or at either end of the model, only the drawn offset changes.
+		// Below the swap threshold or at either end of the model the order stays as it is; paint
+		// draws the dragged cell at the new distance from its slot.
 		setDraggedDistance(draggedDistance, columnIndex);
 	    } // column drag
 	}
@@ -383,8 +385,6 @@
 
 	cm = header.getColumnModel().getColumnCount();
 
-	ColorUIResource shadowGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient();
-	ColorUIResource highlightGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient();
 	// With auto-resize on, the gradient covers the actual header size and nothing is subtracted.
 	// Otherwise one pixel per column comes off the preferred width: 3 columns preferring 100 each
 	// with margin 1 give 303, then 300.
@@ -395,33 +395,43 @@
 	    cm = 0;
 	}
 
-	// Vertical gradient with highlight at two-thirds of the height and shadow at the top; for h 18
-	// the highlight point is y 12.
-	Point g1 = new Point(0, h * 2 / 3);
-	Point g2 = new Point(0, 0);
-	Rectangle r = new Rectangle(0, 0, w - cm, h + 1);
-	Color temp = g.getColor();
-	// The whole header is filled white first, so any area beyond the gradient rectangle stays
-	// white; the caller's colour is restored before the gradient.
-	g.setColor(Color.WHITE);
-	g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-	g.setColor(temp);
-	SENZUtils.gradientFill(g, g1, highlightGradient, g2, shadowGradient, false, null, r);
+	paintBackground(g, size.width, size.height, w - cm, h);
+
+	final TableColumn draggedColumn = header.getDraggedColumn();
+	final int draggedDistance = header.getDraggedDistance();
+	Rectangle draggedRect = null;
+	int draggedIndex = -1;
 
 	// cellRect.x advances by every column's width, including cells skipped for lying outside the
-	// clip, so later cells keep their positions.
+	// clip or for being dragged, so later cells keep their positions.
 	Enumeration enumeration = header.getColumnModel().getColumns();
 	for (int column = 0; enumeration.hasMoreElements(); column++)
 	{
+	    final TableColumn aColumn = (TableColumn) enumeration.nextElement();
 	    cellRect.height = size.height;
 	    cellRect.y = 0;
-	    cellRect.width = ((TableColumn) enumeration.nextElement()).getWidth();
-
-	    if (cellRect.intersects(clip))
+	    cellRect.width = aColumn.getWidth();
+
+	    if (aColumn == draggedColumn && draggedDistance != 0)
+	    {
+		draggedRect = new Rectangle(cellRect);
+		draggedRect.x += draggedDistance;
+		draggedIndex = column;
+	    }
+	    else if (cellRect.intersects(clip))
 	    {
 		paintCell(g, cellRect, column);
 	    }
 	    cellRect.x += cellRect.width;
+	}
+
+	// Painted last so it lies over its neighbours; its own background hides the cells beneath.
+	if (draggedRect != null && draggedRect.intersects(clip))
+	{
+	    final Graphics dragged = g.create(draggedRect.x, 0, draggedRect.width, size.height);
+	    paintBackground(dragged, draggedRect.width, size.height, draggedRect.width, h);
+	    paintCell(dragged, new Rectangle(0, 0, draggedRect.width, size.height), draggedIndex);
+	    dragged.dispose();
 	}
     }
 
@@ -441,6 +451,30 @@
 	// final true has the pane validate it first.
 	rendererPane.add(component);
 	rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+    }
+
+    /**
+     * Paints the white fill and the theme gradient from the origin of g, for the whole header or for
+     * a single dragged cell.
+     */
+    private void paintBackground(final Graphics g, final int width, final int height, final int gradientWidth,
+	    final int gradientHeight)
+    {
+	final ColorUIResource shadowGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient();
+	final ColorUIResource highlightGradient = SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient();
+
+	// Vertical gradient with highlight at two-thirds of the height and shadow at the top; for
+	// gradientHeight 18 the highlight point is y 12.
+	final Point g1 = new Point(0, gradientHeight * 2 / 3);
+	final Point g2 = new Point(0, 0);
+	final Rectangle r = new Rectangle(0, 0, gradientWidth, gradientHeight + 1);
+	final Color temp = g.getColor();
+	// The whole area is filled white first, so any part beyond the gradient rectangle stays
+	// white; the caller's colour is restored before the gradient.
+	g.setColor(Color.WHITE);
+	g.fillRect(0, 0, width, height);
+	g.setColor(temp);
+	SENZUtils.gradientFill(g, g1, highlightGradient, g2, shadowGradient, false, null, r);
     }
 
     /**
